The group picker tests cover the limit of ten chats from one starting point only: nine already chosen, one pick accepted, the next refused. Nothing pins what happens when the picks land exactly on ten, when ten are chosen before the screen opens, or when someone taps a picked group again to change their mind. A slip in the limit check could get past us. Please cover those situations, keep every check we have, and hold every confirmed selection to the same standard: the screen closes, reports success and returns exactly the picked groups.

The limit of ten is the one real rule these tests exercise, and at present it is approached from a single side. The case in refusesMoreThanTenChats opens the screen with 9 chats already chosen, taps row 0, taps row 1, and expects the message 最多只能选10个聊天 plus one returned group. That proves the eleventh chat is refused when the tenth was picked on this screen. It says little about the other ways of arriving at the limit.

Take the start values one by one. With 9, the first tap makes 10 and the second would make 11, so one is accepted and one refused. With 8, two taps make 10 and both should be accepted. With 10, the first tap would already make 11 and should be refused. Only the first of these is pinned today, although all three follow from the same rule.

The gap matters because a wrong comparison can hide in it. Suppose the limit check looked only at how many groups were picked here and treated the starting count as special when it equals 9; the present case would still pass. That is contrived, but a check that never runs until one group has been picked here is less so, and it too passes today. Starting from 10 catches it, since the refused tap is then the very first one.

The third gap is un-picking. A person who has filled the last place and wants the other group instead taps the picked row again and then taps the one they want. With 9 already chosen that is row 0, row 0, row 1, and the total goes 10, 9, 10. The trap is a limit check that runs before the screen notices that the row is already picked: it would refuse the second tap even though that tap lowers the count.

I am inferring that a second tap un-picks a row; it is the usual meaning of a list with selectable rows, and the result being a list of picks fits it. It still has to be checked against the activity when the case first runs. If the screen deliberately behaves otherwise, the case needs a decision from whoever owns the screen, and I would not bend the expectation quietly to make it green.

Writing three more cases in the present shape would be clumsy. Each tap is a click followed by idling the main looper, and each confirmation is a click, an idle, an unchecked cast, a size check and another cast to reach data.target. Both existing tests already carry their own copy of that. So I put tapping, confirming and reading the message into three small helpers, and the tests become a start value, some taps and an expectation.

The copies have also drifted. The first test asserts that the activity is finishing and that the result code is RESULT_OK; the second goes straight to the result intent and never looks at either. Once confirm holds those two assertions, every test that confirms gets them. For the 9 case this is a stricter check than today's, and I expect it to hold because it is the same button on the same screen with one group picked.

confirm returns the picked ids as a list of strings, and the tests compare that list as a whole. For the first test the comparison is against a list holding only g_english, which covers both the size of 1 and the id that are asserted separately now. The cast to ContactTeamBean stays, so a result containing some other kind of bean still fails. When the comparison does fail, the message shows which groups came back, where a bare size mismatch would not.

Tapping needs a little care once a row is tapped twice. The present tests fetch the RecyclerView once and use getChildAt for each click, which serves when every row is touched once. After a tap the adapter probably rebinds the row to show its mark, and RecyclerView may keep the old view among its children while a change animation runs. getChildAt(0) could then hand back the outgoing view instead of the live one.

For that reason tap calls list(activity) afresh each time and looks the row up with findViewHolderForAdapterPosition, clicking its itemView. That asks for the row by its place in the data, which is what the tests mean, and RecyclerView prefers a live view over a hidden one there. For a first tap on row 1 this is the same view that getChildAt(1) gives, so the existing cases click what they click now. I considered turning the item animator off, but that changes the screen under test for the sake of the test.

The message check moves into toastText with its explanation, because the text sits in the toast's own tv_message view and getTextOfLatestToast would not serve. Two tests need it. The cases where nothing is refused assert the opposite, that getLatestToast is null. That matters for the un-pick case: without it, a screen that wrongly complained on the way but still ended with the right group would pass.

For the 10 case I do not press confirm. Nothing is picked at that point, and what confirming an empty selection should do is a separate question: the screen might return an empty list or might ignore the button. Pinning a guess would turn an accident into a requirement. The case therefore checks the message and that the activity is not finishing, which together say that the tap was refused and the person is still on the screen.

For the 8 case the expected list is g_math followed by g_english. The taps go to row 0 and then row 1, so the order of tapping and the order of the list agree, and the test takes no side on which of the two the result follows. Tapping in reverse would force that choice, and nothing here suggests that callers care. With the values worked through, 8 plus 2 is 10, no message appears, and both ids come back.

Some things I leave alone. I do not cover opening the screen with groups already picked, because how those relate to the starting count is not something I want to settle by guessing in a test. The names and count in the first test are still checked as they are, through the same list. The opening comment describes only the second test's start from 9, so it needs to speak of all three starting points and of un-picking, or it would mislead the next reader.

@@ -2,12 +2,14 @@
  * Opens ChooseGroupActivity with a count of chats already chosen and an empty list of picked
  * teams, and expects it to list the two groups @Before puts into ChatManager. The tests tap rows,
  * press confirm, and read the picked groups back from the result intent's "key_selected_team"
- * extra. The second test starts with 9 already chosen, so only one more pick fits under the limit
- * of 10.
+ * extra. The limit of 10 is approached from 8, 9 and 10 chats already chosen, which leaves room for
+ * both groups, for one and for none. Tapping a picked row again un-picks it and frees its place.
  */
 package com.galtelor.onlinecourse.module_im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,38 @@
         return recyclerView;
     }
 
+    private static void tap(Activity activity, int position) {
+        // The list is laid out again for every tap, and the row is looked up by adapter position: after
+        // an earlier tap, getChildAt could return an old view that is still animating out.
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses confirm, expects the screen to finish with RESULT_OK, and returns the picked groups' ids.
+     */
+    private static List<String> confirm(Activity activity) {
+        activity.findViewById(R.id.id_btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<BaseContactBean> picked = (List<BaseContactBean>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("key_selected_team");
+        List<String> ids = new ArrayList<>();
+        for (BaseContactBean bean : picked) {
+            ids.add(((ContactTeamBean) bean).data.target);
+        }
+        return ids;
+    }
+
+    private static String toastText() {
+        // The toast uses its own view, so the message is read from its tv_message view rather than
+        // through getTextOfLatestToast.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString();
+    }
+
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.id_tv_name)).getText().toString();
     }
@@ -105,20 +139,9 @@
         assertEquals("英语打卡群", name(list, 1));
 
         // Picks only the second row, the english group, before confirming.
-        list.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.id_btn_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity, 1);
 
-        assertTrue(activity.isFinishing());
-        // Confirming finishes the screen with RESULT_OK, and the result holds one ContactTeamBean
-        // whose data.target is the picked group's id.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<BaseContactBean> picked = (List<BaseContactBean>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("key_selected_team");
-        assertEquals(1, picked.size());
-        assertEquals("g_english", ((ContactTeamBean) picked.get(0)).data.target);
+        assertEquals(Arrays.asList("g_english"), confirm(activity));
     }
 
     @Test
@@ -126,23 +149,48 @@
         // With 9 already chosen, the first tap brings the total to 10 and the second would make
         // 11, so the second is refused.
         ChooseGroupActivity activity = open(9).get();
-        RecyclerView list = list(activity);
 
-        list.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        list.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity, 0);
+        tap(activity, 1);
 
-        // The toast uses its own view, so the message is read from its tv_message view rather than
-        // through getTextOfLatestToast.
-        assertEquals("最多只能选10个聊天", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString());
-        activity.findViewById(R.id.id_btn_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        @SuppressWarnings("unchecked")
-        List<BaseContactBean> picked = (List<BaseContactBean>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("key_selected_team");
-        assertEquals(1, picked.size());
+        assertEquals("最多只能选10个聊天", toastText());
         // Only the first pick, "g_math", is kept; the refused tap adds nothing.
-        assertEquals("g_math", ((ContactTeamBean) picked.get(0)).data.target);
+        assertEquals(Arrays.asList("g_math"), confirm(activity));
+    }
+
+    @Test
+    public void refusesTheFirstGroupWhenTenAreAlreadyChosen() {
+        ChooseGroupActivity activity = open(10).get();
+
+        tap(activity, 0);
+
+        assertEquals("最多只能选10个聊天", toastText());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void returnsBothGroupsWhenTheyJustFit() {
+        // 8 and 2 more make exactly 10, so neither tap is refused.
+        ChooseGroupActivity activity = open(8).get();
+
+        tap(activity, 0);
+        tap(activity, 1);
+
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Arrays.asList("g_math", "g_english"), confirm(activity));
+    }
+
+    @Test
+    public void tappingAPickedGroupAgainFreesItsPlace() {
+        // The first tap fills the last place, the second gives it back, and the third takes it for
+        // the other group. The total never passes 10, so no tap is refused.
+        ChooseGroupActivity activity = open(9).get();
+
+        tap(activity, 0);
+        tap(activity, 0);
+        tap(activity, 1);
+
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Arrays.asList("g_english"), confirm(activity));
     }
 }
